Every endpoint URL in the app constants spells out its full host and service path, even though the file already defines the root of each host. Changing a host or a service path means editing many strings by hand, and one stale copy would go unnoticed. Each endpoint should be derived from a single definition of its host and service path, with every resulting URL staying exactly as it is today.

The class holds twelve endpoint URLs, and each is written out as one full literal. Six of them (the employee dashboard, GCM registration, fake-employee registration and the three login and password URLs) repeat the education portal host followed by the same MShikshaMitra service path. Five repeat the shiksha portal host followed by the EducationWebServices path. Both host roots already exist as EDUCATION_PORTAL and shiksha_portal_base_url, yet no URL uses them. The same host text therefore lives in several places, and a move to another host or service path would need about a dozen matching edits.

I want each URL built from its host root plus a shared service path, and nothing else. I will add two private constants, one for each service path, composed from the existing host roots. Each public endpoint then becomes that service constant plus its method name. The employee image URL sits on a different path, so it uses EDUCATION_PORTAL directly. Concatenating final String constants gives another compile-time constant. Callers that copy a value into a field initializer, such as the dashboard and district list services, keep getting the same inlined string. I keep the public names, case and finality. VERIFY_OTP_URL, RESET_PASS_URL and LOGIN_URL stay non-final plain statics, only their initial value is now built from the service constant, so reassigning them at runtime still works. Their initial values do not change. The service constants stay private, so no new public surface appears.

One catch is Java's rule against forward references in field initializers. shiksha_portal_base_url is currently declared near the end of the class, after the URLs that will depend on it. I will move it up next to EDUCATION_PORTAL so both roots come before anything built from them. The header comment about which fields are final counts positions, and that count is already wrong, since fifteen final fields come before the three plain statics. I will reword it to say that every field is final except the three login and password URLs, and that endpoints are built from a host root and a service path.

A test should pin every public URL to its previous literal. For example, EmployeeDashBoard today is the education portal root followed by "/WebServices/MShikshaMitra.asmx/EmployeeDashBoardV2". After the change, MSHIKSHA_MITRA_SERVICE plus "EmployeeDashBoardV2" must produce the identical string, including the single slash between path and method. Likewise, SaveSurvedDataNew must still end in "SaveSurvedDataV2", because the public name and the server method name differ there. Missing or doubled slashes are the main risk, so the service constants end with a slash and the method names do not start with one.

@@ -1,9 +1,9 @@
 /*
  * Central constants shared across the app: full HTTPS endpoint URLs on two hosts, the root of each
- * host, local folder names for image files and a timestamp pattern for file names. The first
- * fourteen fields are final compile-time constants, while the three login and password URL fields
- * are plain statics, so any code can reassign them at runtime and every later reader sees the new
- * value.
+ * host, local folder names for image files and a timestamp pattern for file names. Each endpoint
+ * URL is built from its host root and a shared service path. Every field is a final compile-time
+ * constant except the three login and password URL fields, which are plain statics, so any code can
+ * reassign them at runtime and every later reader sees the new value.
  */
 package com.selteza.bhopal.sed.shalapravesh.helper;
 
@@ -18,25 +18,27 @@
      */
     public static final String DECODED_DIRECTORY_NAME = "/Shalapravesh_data_cmp/";
     public static final String DIRECTORY_NAME = "/Shalapravesh_data/";
-    public static final String DistrictWiseList = "https://shikshaportal.mp.gov.in/EducationWebServices/EducationWebServices.asmx/DistrictWiseList";
     public static final String EDUCATION_PORTAL = "https://educationportal.mp.gov.in";
-    public static final String EmployeeDashBoard = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/EmployeeDashBoardV2";
-    public static final String EmployeeImage64ByID = "https://educationportal.mp.gov.in/Public/EmployeeImage64ByID.ashx";
-    public static final String GCM_Registration = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/GCM_Registration";
-    public static final String Get_SurvedData = "https://shikshaportal.mp.gov.in/EducationWebServices/EducationWebServices.asmx/Get_SurvedDataWithFamilyDetails";
-    public static final String Get_SurveyedData_SurveyedID = "https://shikshaportal.mp.gov.in/EducationWebServices/EducationWebServices.asmx/Get_SurveyedData_SurveyedID";
-    public static final String RegisterFakeEmp = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/RegisterFakeEmp";
-    public static final String SaveSurvedData = "https://shikshaportal.mp.gov.in/EducationWebServices/EducationWebServices.asmx/SaveSurvedData";
-    public static final String SaveSurvedDataNew = "https://shikshaportal.mp.gov.in/EducationWebServices/EducationWebServices.asmx/SaveSurvedDataV2";
+    public static final String shiksha_portal_base_url = "https://shikshaportal.mp.gov.in";
+    private static final String EDUCATION_WEB_SERVICES = shiksha_portal_base_url + "/EducationWebServices/EducationWebServices.asmx/";
+    private static final String MSHIKSHA_MITRA_SERVICE = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/";
+    public static final String DistrictWiseList = EDUCATION_WEB_SERVICES + "DistrictWiseList";
+    public static final String EmployeeDashBoard = MSHIKSHA_MITRA_SERVICE + "EmployeeDashBoardV2";
+    public static final String EmployeeImage64ByID = EDUCATION_PORTAL + "/Public/EmployeeImage64ByID.ashx";
+    public static final String GCM_Registration = MSHIKSHA_MITRA_SERVICE + "GCM_Registration";
+    public static final String Get_SurvedData = EDUCATION_WEB_SERVICES + "Get_SurvedDataWithFamilyDetails";
+    public static final String Get_SurveyedData_SurveyedID = EDUCATION_WEB_SERVICES + "Get_SurveyedData_SurveyedID";
+    public static final String RegisterFakeEmp = MSHIKSHA_MITRA_SERVICE + "RegisterFakeEmp";
+    public static final String SaveSurvedData = EDUCATION_WEB_SERVICES + "SaveSurvedData";
+    public static final String SaveSurvedDataNew = EDUCATION_WEB_SERVICES + "SaveSurvedDataV2";
     /**
      * Only second resolution, giving 8 digits, an underscore and 6 digits; CameraUtil relies on
      * File.createTempFile to keep names distinct within one second.
      */
     public static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
-    public static final String shiksha_portal_base_url = "https://shikshaportal.mp.gov.in";
 
-    public static String VERIFY_OTP_URL = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/Verify_PIN_For_Password_Change";
-    public static String RESET_PASS_URL = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/Request_OTP_For_Reset_Password";
-    public static String LOGIN_URL = "https://educationportal.mp.gov.in/WebServices/MShikshaMitra.asmx/Authenticate";
+    public static String VERIFY_OTP_URL = MSHIKSHA_MITRA_SERVICE + "Verify_PIN_For_Password_Change";
+    public static String RESET_PASS_URL = MSHIKSHA_MITRA_SERVICE + "Request_OTP_For_Reset_Password";
+    public static String LOGIN_URL = MSHIKSHA_MITRA_SERVICE + "Authenticate";
 
 }
